Repeat Selected Device can work on the wrong devices. The command is offered when the selected object sits on the active view's target, but running it copies every selected hardware device, including those of other targets, into that target. If no new device shows up for a source that has a configuration memory, the memory goes to whichever older device is last. Only selected devices of the active target should be repeated, and if there are none, the command should end without starting its task. A copied memory must never land on a device that was already there.

The command answers two questions about devices, and it answers them by different rules. isAvailable asks whether the one selected object is an HwDevice whose target equals the target of the active HardwareTargetView. run asks the project data for all objects of type HW_DEVICE and hands the whole list to the task. The comment in isAvailable already admits this gap: one object is checked, every selected device is repeated.

The consequence is that a mixed selection goes further than the command promises. Nothing between the capture of the list and the call to createHwDeviceByPart compares a source device with the target it is about to be copied to. The loop takes each object, casts it, and creates a device of the same part on the active target. A device belonging to another target is therefore treated as if it were part of this one.

Take an active target T1 holding three devices, and a second target T2. The selection holds D1 from T1 and X from T2, and the object the availability check looks at is D1. Today isAvailable gives true, devices is D1 and X, and T1 ends with five devices, the fifth being a copy of something that was never on it. With the target test applied to the list, devices holds only D1 and T1 ends with four.

Whether getSelectedObject returns an object at all for a multiple selection is something I still have to check. If it returns nothing in that case, the mixed selection is probably harder to reach from the menu. The mismatch is worth closing anyway, because run is the place where hardware is changed, and it should not depend on how another call interprets a selection of several objects.

I want one test for both places, so I put the comparison in isOnTarget and have isAvailable and the collection of source devices both use it. The lookup of the active view's target is also written twice today, once in each method, so findViewTarget takes that over. It gives null when the active view is not a HardwareTargetView, and isOnTarget answers false for null, which matches the false that isAvailable falls through to now.

The alternative is to make the command unavailable, or refuse to run, as soon as one foreign device is selected. I decide against it. The user has selected at least one device that can be repeated here, and refusing the whole request without a word is harder to understand than repeating the part that belongs to this target. It would also change when the command is offered, and I have no reason to touch that: the availability check keeps looking at the single selected object.

Filtering can leave nothing to do, for instance when the selection holds only X from T2 at the moment run executes. Today that would copy X. An empty list today would still go on to build the dialog around a loop with no iterations. I return early when the filtered list is empty, next to the existing return for a missing target. Both come after confirmOpenTarget, whose place at the start of run I leave alone, since opening the target may well affect what the active view shows.

The filter now needs the target first, so the lookup moves ahead of the list. The list is still captured in run before the task starts, and that matters: the task should work from the selection as it was when the user asked, not from whatever is selected while the work is under way. Since the collected list is typed as HwDevice, the loop no longer needs its own cast.

The second mix-up is inside the loop. After createHwDeviceByPart, the code takes target.getDevices() and attaches the configuration memory to the last entry, on the assumption that the last entry is the new device. The comment says as much. If the call returns without a device having been added, the last entry is an older device, and that one is given a memory it should not have.

With numbers: T1 has three devices, the source D0 has a configuration memory, and the creation yields nothing. Today objs.size() is 3, objs.get(2) is the existing third device, and createCfgMem is called on it. I record the list size in countBefore just before the creation and require the list to have grown. Here 3 > 3 is false and the memory is skipped. In the normal case the size goes from 3 to 4, the condition holds, and objs.get(3) is the new device, exactly as now.

I consider comparing the lists before and after by object to find the new device, which would drop the assumption about order. That needs the target to keep the same HwDevice objects across a creation, and I do not know that it does; if the list is rebuilt, every device would look new and the result would be worse. The size comparison asks for less. It still expects the new device at the end, so I say that in the comment. I also do not throw when the list has not grown: createHwDeviceByPart probably has its own way of reporting failure, and inventing a second one in the middle of the task is a separate decision.

The count has to be taken on every pass, not once. initialCount marks the boundary for the whole run, so on the second source it would already be exceeded by the first copy, and a failed second creation would put the second memory on the first copy. Starting from 3 devices, the second pass has countBefore at 4, and a size that stays at 4 correctly blocks the memory. initialCount itself keeps its meaning and is only read from the renamed variable.

The command is registered by the window, which constructs it with itself as the only argument, so I need nothing extra from there. The header comment does need rewording, because it promises to repeat the selected devices without qualification. Tests should pin four cases: a mixed selection copies only the active target's devices, a selection with none of them starts no task, a normal repeat with a memory puts it on the new device, and a creation that adds nothing leaves the existing last device without a new memory.

@@ -1,9 +1,10 @@
 /*
- * Repeats the selected devices on the target of the active hardware target view. For each selected
- * device, the task creates a new device with the same part name, plus a configuration memory of
- * the same part when the source has one. After success, every device appended past the starting
- * count is added to the project data. The command is available only when the single selected
- * object is a device on the active view's target.
+ * Repeats those selected devices that belong to the target of the active hardware target view.
+ * Selected devices of other targets are left out. For each device repeated, the task creates a new
+ * device with the same part name, plus a configuration memory of the same part when the source has
+ * one and the new device has appeared on the target. After success, every device appended past the
+ * starting count is added to the project data. The command is available only when the single
+ * selected object is a device on the active view's target.
  */
 package ui.views.actions;
 
@@ -37,16 +38,11 @@
 
 	@Override
 	public boolean isAvailable() {
-		DockableView hv = window.getDashboardLayout().getActiveView();
 		SelectableObject obj = window.getProjectDataJ().getSelectedObject();
-		// Only the one selected object is checked here, while run repeats every selected hardware
-		// device.
-		if (obj instanceof HwDevice
-				&& hv instanceof HardwareTargetView) {
-			HwTarget t = ((HardwareTargetView)hv).getTarget();
-			return ((HwDevice)obj).getTarget().equals(t);
-		}
-		return false;
+		// Only the one selected object is checked here; run applies the same test to every selected
+		// hardware device.
+		return obj instanceof HwDevice
+				&& isOnTarget((HwDevice)obj, findViewTarget());
 	}
 
 	@Override
@@ -59,21 +55,19 @@
 		if (!window.confirmOpenTarget())
 			return;
 
+		final HwTarget target = findViewTarget();
+		if (target == null) {
+			return;
+		}
 		// The device list is captured before the task starts, so the task works from the selection
 		// as it was at run time.
-		final ArrayList<SelectableObject> devices = window.getProjectDataJ().getObjectsOfType(ObjectType.HW_DEVICE);
-		DockableView hv = window.getDashboardLayout().getActiveView();
-		HwTarget t = null;
-		if (hv instanceof HardwareTargetView) {
-			t = ((HardwareTargetView)hv).getTarget();
-		}
-		if (t == null) {
+		final ArrayList<HwDevice> devices = findSelectedDevices(target);
+		if (devices.isEmpty()) {
 			return;
 		}
-		final HwTarget target = t;
 		// New devices are those at index initialCount and above; with 3 devices before and 2
 		// repeated, indices 3 and 4 are added to the project.
-		final int initialCount = t.getDeviceCount();
+		final int initialCount = target.getDeviceCount();
 		MessageDialogBase dlg = new MessageDialogBase(window.getTopView()) {
 			@Override
 			public String getTitle() {
@@ -89,17 +83,17 @@
 			public void execute() {
 				super.execute();
 
-				for (SelectableObject obj : devices) {
-					HwDevice fromDevice =(HwDevice)obj;
+				for (HwDevice fromDevice : devices) {
 					ConfigMemory fromCfgMem = fromDevice.getConfigMemory();
 
+					int countBefore = target.getDevices().size();
 					HwCommands.createHwDeviceByPart(target,
 							fromDevice.getPartName());
 
-					// This relies on createHwDeviceByPart appending the new device last, so the
-					// memory is attached to the device just created.
+					// The new device is expected last. If the list has not grown, the last device is
+					// an older one and must not be given the memory.
 					ArrayList<HwDevice> objs = target.getDevices();
-					if (fromCfgMem != null) {
+					if (fromCfgMem != null && objs.size() > countBefore) {
 						HwCommands.createCfgMem(objs.get(objs.size()-1),
 								fromCfgMem.getPart().getName());
 					}
@@ -127,4 +121,30 @@
 	public String getHandlerName() {
 		return "CreateSVFTarget";
 	}
+
+	// Returns null when the active view is not a hardware target view.
+	private HwTarget findViewTarget() {
+		DockableView hv = window.getDashboardLayout().getActiveView();
+		if (hv instanceof HardwareTargetView) {
+			return ((HardwareTargetView)hv).getTarget();
+		}
+		return null;
+	}
+
+	private static boolean isOnTarget(HwDevice device, HwTarget target) {
+		return target != null && device.getTarget().equals(target);
+	}
+
+	// Selected devices of other targets are left out, the rest keep their order.
+	private ArrayList<HwDevice> findSelectedDevices(HwTarget target) {
+		ArrayList<SelectableObject> selected = window.getProjectDataJ().getObjectsOfType(ObjectType.HW_DEVICE);
+		ArrayList<HwDevice> devices = new ArrayList<HwDevice>();
+		for (SelectableObject obj : selected) {
+			HwDevice device = (HwDevice)obj;
+			if (isOnTarget(device, target)) {
+				devices.add(device);
+			}
+		}
+		return devices;
+	}
 }
